Once the browser has read its settings, it never looks at the settings file again while it runs. If that file is replaced in the meantime, for example by a restored copy, the new contents are ignored and the next save overwrites them. Please add a way for callers to ask for the file to be read again on demand and to receive the settings then in force. If the file is missing or unreadable at that moment, the settings already in memory must survive, not be reset to defaults. Ordinary reads must keep behaving as today.

The settings object keeps its last result in glocache, and leggifnz starts by returning that value whenever it is set. Only when the cache is empty does it go on to look for the file and parse it. So the first read decides what the whole process sees, and the only other thing that changes the cache is scrivifnz. The comments say as much: the file is read at most once, and it can differ from the cache until the next write.

That is fine while the browser is the only one touching the file. It stops being fine when the file is replaced under a running process. Suppose consensoCookieAutomatico is true in memory and a replacement file carries false. Today leggifnz returns the cached object, so the answer is still true however often it is called. Since a write replaces the whole file, the next scrivifnz with the old object also wipes out the replacement, and nothing tells the user.

Changing leggifnz itself to check the disk each time is the wrong cure. It is called from several parts of the program, including the consent and filter code, and those callers get a cheap in-memory answer. GestoreFiltriPubblici also reads the object and later hands it back to scrivifnz, so swapping it silently on an ordinary read would be a behaviour change nobody asked for. I want the re-read to happen only when a caller explicitly requests it, through a separate ricaricafnz.

Simply clearing glocache and calling leggifnz again is tempting because it is so short, but it has a bad failure case. An unreadable file sends the present code to its catch branch, which caches a fresh DatiImpostazioni(). Clearing first would therefore let one half-written file discard good settings that are still in memory. The same goes for a missing file, which also gives defaults. For a first read defaults are the only sensible answer; for a re-read they are not.

The difference between the two cases is just what to fall back on. So I keep the existing reading body as it is and turn it into a private caricafnz that takes a ripiego value, used where a new DatiImpostazioni() is built now, both for the missing file and in the catch. leggifnz passes DatiImpostazioni(), so its results stay the same. ricaricafnz passes glocache, or defaults when nothing has been loaded yet. This keeps one parser, which matters more to me than moving the parsing into a helper that returns null: that would shift a good deal of code for the same effect.

Take a file where one profile has an "id" but no "nome". getString throws, and the whole file is rejected. On a first leggifnz the result is defaults, before and after. If valid settings are already in memory and ricaricafnz meets that same file, the fallback is the cached object, so the caller gets back exactly the instance it had. With the true and false example above and a valid file, ricaricafnz should return an object with false, and every later leggifnz returns that same object.

A file that parses but lacks some keys is a different matter. Those keys still take the defaults given to each opt call, not the values in memory. I think that is right: a valid file is a complete statement of the settings, and mixing it with the previous state would make the outcome depend on what happened earlier in the session. Only a file that is absent or cannot be read leaves memory in charge.

There are two consequences callers need to know. A successful re-read puts a new object in the cache, so anyone still holding the old one is out of step. SchermataBrowser, for instance, remembers the settings in its own state and writes them back later, so whichever code triggers a re-read there has to take the returned object. Also, if an earlier write failed, the file may be older than memory, and re-reading brings back those older values. That is what asking for the disk contents means, and I would not try to guess otherwise. The first point goes into the documentation of ricaricafnz.

Several comments become wrong or incomplete and have to follow: the header and the object description, which say the file is read once; the note on glocache; the one in the catch that says the file is not read again in this process; and the one on profiles that says a missing field leads to defaults. No stored key or file name needs to change, and a re-read writes nothing to disk.

Tests should pin down four cases. A replaced valid file is ignored by leggifnz but picked up by ricaricafnz, and leggifnz then agrees with it. Malformed JSON with a populated cache returns the same instance as before. A deleted file does the same and is not recreated. With an empty cache and no file, ricaricafnz equals DatiImpostazioni(). The existing checks on leggifnz and scrivifnz should pass untouched, since neither signature changes.

@@ -3,8 +3,10 @@
  * Identita.cartellaConfigurazionefnz returns, and keeps the last result in a single in-memory
  * cache. leggifnz returns the cache when it is set; otherwise it parses the file, or falls back to
  * defaults, and stores the result. scrivifnz writes every field back as JSON and puts the given
- * object in the cache, even when the write fails. After the first read, later reads never touch
- * the disk, so the file and the cache can differ until the next write.
+ * object in the cache, even when the write fails. After the first read, leggifnz never touches
+ * the disk, so the file and the cache can differ until the next write or until ricaricafnz reads
+ * the file again on request. ricaricafnz keeps the cached settings when the file is missing or
+ * cannot be read.
  */
 package it.dortalin.browser
 
@@ -17,7 +19,8 @@
  * Persiste le impostazioni globali del browser in un file JSON unico.
  *
  * L'intera configurazione viene tenuta **in cache in memoria** (vedi
- * `glocache`), cosi' il file viene letto al piu' una volta.
+ * `glocache`), cosi' il file viene letto al piu' una volta, salvo le
+ * riletture chieste esplicitamente con `ricaricafnz()`.
  */
 object Impostazioni {
 
@@ -25,7 +28,8 @@
 
     /**
      * Cache in memoria delle impostazioni globali. Popolata al primo
-     * `leggifnz()` e aggiornata ad ogni `scrivifnz()`.
+     * `leggifnz()`, aggiornata ad ogni `scrivifnz()` e sostituita da
+     * `ricaricafnz()` quando il file e' leggibile.
      */
     private var glocache: DatiImpostazioni? = null
 
@@ -42,14 +46,38 @@
      */
     internal fun leggifnz(contesto: Context): DatiImpostazioni {
         glocache?.let { return it }
+        return caricafnz(contesto, DatiImpostazioni())
+    }
 
+    /**
+     * Rilegge il file di configurazione anche se la cache e' gia' popolata e
+     * restituisce la configurazione in vigore dopo la rilettura.
+     *
+     * Serve quando il file viene sostituito dall'esterno mentre il browser e'
+     * aperto. Se il file manca o non e' leggibile resta valida la
+     * configurazione gia' in memoria, oppure quella predefinita se non ne e'
+     * ancora stata caricata una.
+     *
+     * Se la rilettura riesce la cache contiene un oggetto nuovo: chi conserva
+     * quello precedente deve passare a quello restituito, altrimenti la sua
+     * prossima `scrivifnz()` riporta su disco i valori vecchi.
+     */
+    internal fun ricaricafnz(contesto: Context): DatiImpostazioni {
+        return caricafnz(contesto, glocache ?: DatiImpostazioni())
+    }
+
+    /**
+     * Legge il file, mette il risultato in cache e lo restituisce. Quando il
+     * file manca o non e' leggibile il risultato e' `ripiego`.
+     */
+    private fun caricafnz(contesto: Context, ripiego: DatiImpostazioni): DatiImpostazioni {
         var impostazioni: DatiImpostazioni
 
         try {
             val file = percorsofilefnz(contesto)
-            // A missing file gives defaults, but nothing is written to disk here.
+            // A missing file gives ripiego, but nothing is written to disk here.
             if (!file.exists()) {
-                impostazioni = DatiImpostazioni()
+                impostazioni = ripiego
             } else {
                 // Missing keys fall back to the defaults given to each opt call, while malformed
                 // JSON throws and goes to the catch below.
@@ -72,9 +100,9 @@
             }
         } catch (e: Exception) {
             // Any exception, such as an unreadable file, bad JSON or a profile without "id" or
-            // "nome", throws away the whole file. The defaults are then cached, so the file is not
-            // read again in this process.
-            impostazioni = DatiImpostazioni()
+            // "nome", throws away the whole file. The ripiego object is then cached, so the file is
+            // not read again until ricaricafnz is called.
+            impostazioni = ripiego
         }
 
         glocache = impostazioni
@@ -91,8 +119,8 @@
         val lista = mutableListOf<Profilo>()
         for (i in 0 until array.length()) {
             val oggetto = array.getJSONObject(i)
-            // "id" and "nome" are required, since getString throws and sends the caller to its
-            // defaults, while "colore" falls back to the same colour as the base profile.
+            // "id" and "nome" are required, since getString throws and sends caricafnz to its
+            // ripiego, while "colore" falls back to the same colour as the base profile.
             lista.add(
                 Profilo(
                     id = oggetto.getString("id"),
